The side menu marks the lead item as new until it is opened once, but this class only reads that state and gives callers no way to see it or clear it. Callers need to know whether an item was shown as new and to record its first opening, in the same event settings.

While the side menu is built, `configMainMenu` reads the `isLeadMenuNew` boolean from the current event's shared preferences. It defaults to true. When the flag holds and the row's mode is "lead", the title is wrapped in the `menu_lead_new` string. The result is not kept anywhere. The returned `MenuApp` objects cannot tell a caller whether the item was decorated, and nothing here writes the flag back. Any code that clears it has to repeat the preference file name and key by hand. If it does not, the lead item stays "new" every time the menu is rebuilt.

I want the knowledge to live next to the code that reads it. Each `MenuApp` gets a private `markedNew` field. It is set during the build from the same condition that chooses the title, so the two cannot disagree. An `isMarkedNew()` getter exposes it. A `markSeen()` method writes `isLeadMenuNew` as false into the preferences named by `AppgradeApplication.getCurrentEventSlug()`, the same file the build reads from. It then clears the field. I could add a static helper that writes the flag whatever the item is. Tying it to the instance is better because calling it on a non-lead item, or twice, does nothing. The key and file stay exactly as they are, so values already saved keep working.

The main activity probably calls `markSeen()` on the selected `MenuApp`. It already resets the checked item's title to `getInfo()`, which removes the decoration right away. The next `configMainMenu` call then builds the plain title. Nothing in the current build output changes: titles, ids, order and icons come out as today. The `DataLayerTest` call keeps compiling. I use `apply()` so the write does not block the UI thread.

Take a menu with one lead row whose info is "Leads" and no saved flag. Today and afterwards the title is the `menu_lead_new` text with "Leads" in place of %s. Now `isMarkedNew()` also returns true for that row. After `markSeen()`, the preference holds false, and a rebuild yields the title "Leads" with `isMarkedNew()` false. For a "map" row, `isMarkedNew()` is false and `markSeen()` writes nothing. A test should check both cases, plus a rebuild after `markSeen()`.

@@ -27,6 +27,7 @@
     private String mode;
     private String link;
     private String icon;
+    private boolean markedNew;
 
     /**
      * Rebuilds the side menu from the current event's rows; info is the title shown and name the
@@ -50,7 +51,8 @@
             menuApp.icon = text(c, "icon");
 
             String title = menuApp.info;
-            if (menuApp.mode.equals("lead") && settings.getBoolean("isLeadMenuNew", true)) {
+            menuApp.markedNew = menuApp.mode.equals("lead") && settings.getBoolean("isLeadMenuNew", true);
+            if (menuApp.markedNew) {
                 title = ResourceManager.getString(R.string.menu_lead_new).replace("%s", menuApp.info);
             }
             MenuItem item = menu.add(0, (int) menuApp.id, menuApps.size(), title);
@@ -93,4 +95,25 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Whether the item was shown as new when the menu was built.
+     */
+    public boolean isMarkedNew() {
+        return markedNew;
+    }
+
+    /**
+     * Records that this item has been opened, so a lead item is no longer shown as new when the
+     * menu is next built. Does nothing for items that were not shown as new.
+     */
+    public void markSeen() {
+        if (!markedNew) {
+            return;
+        }
+        SharedPreferences settings = AppgradeApplication.getContext()
+                .getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), 0);
+        settings.edit().putBoolean("isLeadMenuNew", false).apply();
+        markedNew = false;
+    }
 }
